A host address chosen earlier does not take full effect after a restart. The public address fields start out with the built-in defaults and only pick up the stored values once the API service is first requested. Until then, share links and web page addresses can point at the default host even though another one was chosen. The stored addresses should be in force for every reader as soon as the address holder is used, with or without an API call. Also, an address given with a trailing slash should not reach the login and record client with a doubled one.

BASE_URL and NEW_BASE_URL are public static fields initialised with literals, and the only place that copies the stored values into them is getApiService, inside the branch that runs when apiService is null. That ties two unrelated things together: knowing which host was chosen, and building the Retrofit service. Code that reads a field without ever asking for the service gets the literal, whatever is in storage.

That matters because such readers exist. Share links are built from BASE_URL plus "/share/" and an id, and the web fragment prefixes paths with NEW_BASE_URL. Meanwhile the application start-up builds the login client's config from SPUtils directly, with the field only as a fallback. So right after a restart the login client can talk to the chosen host while a link is composed for the default one, and the mismatch silently disappears after the first service request. It is an ordering problem, which makes it easy to miss.

Take a value H stored under "base_url" and a fresh process. Today BASE_URL reads "https://open.service.example" until getApiService has run once, and H afterwards. With the restore tied to class loading, the first read already gives H. If nothing is stored, SPUtils gets the field's own value as its default, so the first read still gives "https://open.service.example". The same holds for NEW_BASE_URL with its own key and literal.

I want the fix to sit behind the existing fields, because callers read them directly. Accessor methods that load on demand would be cleaner in isolation, but each reader would have to move over, and any that stayed on the field would keep the fault. A public restore method called from application start-up has a similar weakness: it only works if someone remembers to call it early enough. A static initializer runs before the first read of a non-constant static field, so it covers every reader without asking anything of them. It has to come after the field initialisers in the source, otherwise the literals would overwrite what was restored.

The cost is that loading the class now needs storage to be ready. At start-up the application evaluates SPUtils.getString with NEW_BASE_URL as its argument, so the class loads and storage is read within the same expression, and SPUtils must already work there. An earlier touch of the class from somewhere else is probably absent, but it still has to be checked. A plain JVM test that merely reads one of these fields without an Android environment would now reach SPUtils as well.

I keep the read in getApiService instead of relying on the initializer alone. Today every rebuild consults storage, and something that writes those keys directly would otherwise lose that. Both uses go through one helper, so the two addresses are always refreshed together. The only shift inside getApiService is that BASE_URL is refreshed before the service is built, not after; the service is given NEW_BASE_URL either way, so what it is built against does not change.

Once the fields are restored at load, their initial values stop being a dependable statement of the defaults, and the setters need those defaults when they receive an empty string. The literals currently appear once at the field and again in each setter. I name each default once and use it in both places, so a reset and a first launch cannot drift apart. The strings themselves stay as they are, as do the storage keys, so existing saved choices are still found.

The second gap is in buildApiConfig, which always appends "/". Writing host for any address, the input "host" gives "host/", which is right, but "host/" gives "host//". With the check for an existing slash, both give "host/". I considered stripping the slash in the setters so that the fields would be uniform too, but Retrofit insists that a base address with a path ends in a slash, and the service is built straight from NEW_BASE_URL. An address with a sub-path could therefore stop working. Adjusting only the value handed to the config builder avoids that risk, and it also covers stored addresses passed in at start-up.

Tests should store both keys before the class loads, then read the fields without calling getApiService and expect the stored values; a second case with empty storage should expect the two defaults. Since static initialisation happens once per class loader, those cases need separate loading to mean anything. For buildApiConfig, one input with a trailing slash and one without should produce the same base address. An empty string passed to either setter should still bring back the matching default.

@@ -1,8 +1,11 @@
 /*
  * Keeps the base addresses for the HTTP layer and a cached Retrofit service that is built lazily.
- * Both addresses are stored through SPUtils, so a chosen address survives restarts. getApiService
- * builds the service on first use from the stored NEW_BASE_URL. The setters store a new address
- * and drop the cached service, so the next getApiService call rebuilds it against the new value.
+ * Both addresses are stored through SPUtils, so a chosen address survives restarts. They are read
+ * back when this class is loaded, so the public fields hold the chosen addresses from their first
+ * read on, also for code that never asks for the service. Loading the class therefore needs
+ * SPUtils to be usable. getApiService builds the service on first use from the stored
+ * NEW_BASE_URL. The setters store a new address and drop the cached service, so the next
+ * getApiService call rebuilds it against the new value.
  */
 package com.evdevik.base.http.api;
 
@@ -17,29 +20,47 @@
 import java.util.ArrayList;
 
 public class APIManager {
-    public static String BASE_URL = "https://open.service.example";
+    /** Used for BASE_URL when no address is stored or an empty one is set. */
+    private static final String DEFAULT_BASE_URL = "https://open.service.example";
 
-    public static String NEW_BASE_URL = "https://api.service.example";
+    /** Used for NEW_BASE_URL when no address is stored or an empty one is set. */
+    private static final String DEFAULT_NEW_BASE_URL = "https://api.service.example";
+
+    public static String BASE_URL = DEFAULT_BASE_URL;
+
+    public static String NEW_BASE_URL = DEFAULT_NEW_BASE_URL;
 
     /** Where the web pages' picture uploads are posted, relative to NEW_BASE_URL. */
     public static String UPLOAD_URL = "/oh/api/attachment/uploadPic";
 
     private static ApiService apiService;
 
+    // Must stay below the address fields: their initial values would overwrite the restored ones.
+    static {
+        restoreUrls();
+    }
+
+    /**
+     * Brings both address fields in line with storage. A field whose address is not stored keeps
+     * the value it has.
+     */
+    private static void restoreUrls() {
+        NEW_BASE_URL = SPUtils.getString("NEW_BASE_URL", NEW_BASE_URL);
+        BASE_URL = SPUtils.getString("base_url", BASE_URL);
+    }
+
     public static ApiService getApiService() {
         if (apiService == null) {
-            NEW_BASE_URL = SPUtils.getString("NEW_BASE_URL", NEW_BASE_URL);
+            // Refreshes both addresses; the service itself always uses NEW_BASE_URL.
+            restoreUrls();
             apiService = RetrofitService.getInstance(NEW_BASE_URL).createService(ApiService.class);
-            // BASE_URL is only refreshed here, after the service is built; the service itself
-            // always uses NEW_BASE_URL.
-            BASE_URL = SPUtils.getString("base_url", BASE_URL);
         }
         return apiService;
     }
 
     public static void setBaseUrl(String baseUrl) {
         if (TextUtils.isEmpty(baseUrl)) {
-            BASE_URL = "https://open.service.example";
+            BASE_URL = DEFAULT_BASE_URL;
         } else {
             BASE_URL = baseUrl;
             apiService = null;
@@ -53,14 +74,14 @@
             return;
         }
         if (TextUtils.isEmpty(baseUrl)) {
-            NEW_BASE_URL = "https://api.service.example";
+            NEW_BASE_URL = DEFAULT_NEW_BASE_URL;
         } else {
             NEW_BASE_URL = baseUrl;
         }
         SPUtils.setString("NEW_BASE_URL", NEW_BASE_URL);
         apiService = null;
-        // A second client, ApiServiceManager, is reconfigured here with the resolved address plus
-        // a trailing slash.
+        // A second client, ApiServiceManager, is reconfigured here with the resolved address;
+        // buildApiConfig sees to the trailing slash.
         ApiServiceManager.Companion.getInstance().setConfig(buildApiConfig(NEW_BASE_URL));
     }
 
@@ -69,8 +90,10 @@
      * appended to its interceptor list after build.
      */
     public static ApiConfig buildApiConfig(String baseUrl) {
+        // The address may come with or without a trailing slash; the config needs exactly one.
+        final String configUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
         final ApiConfig apiConfig = new ApiConfig.Builder()
-                .baseUrl(baseUrl + "/")
+                .baseUrl(configUrl)
                 .addHttpLogInterceptor()
                 .addCacheInterceptor()
                 .addParamsInterceptor()
